The success and failure status of a refund each carry their own copy of the code that puts the amount next to the currency symbol and shrinks that symbol. The copies are identical today, but a change to one can easily miss the other, and the two results would then show the same refund differently. The amount shown on the status screen should be defined once, with its appearance unchanged.

Both status functions start with the same statements. They join the symbol of currentWallet with the grouped RefundHolder.model.amount, read the symbol a second time, wrap the text in a SpannableStringBuilder, apply a RelativeSizeSpan of 0.60f to the symbol, and assign the builder to statusModel.amountText. Nothing in that block depends on whether the refund succeeded. The outcome only matters for what comes after it, such as the titles. The duplication is therefore accidental, and a later change to the size or to the symbol's position would have to be made twice.

I want one private function, buildStatusAmountText, that returns the finished SpannableStringBuilder, and both status functions will assign its result. It takes no parameters because both copies already read the same wallet and the same amount from shared state. I considered also moving the title and subtitle assignments into it, but those are plain assignments from each function's own parameters, and hiding them would save little. Returning a value instead of filling the model also keeps the assignment to amountText visible where the rest of the status is set.

The span bounds can become simpler at the same time. The present code searches for the symbol twice with indexOf, starting at 0. The text always begins with that symbol, so the search can only return 0. The new function uses 0 and currencySymbol.length directly. With the symbol "€" and a grouped amount of "500", the present lines build "€500" and compute a span from 0 to 1, and the new lines give the same text and the same span. With "KSh" and "1,250", both versions give "KSh1,250" with a span from 0 to 3. An empty symbol yields a span from 0 to 0 before and after, so that case does not change either.

The symbol is now read once per call instead of twice. This makes no difference as long as the getter only returns a stored value, which is probably the case. The amount is still read at the moment the status is filled, so a value set on RefundHolder.model before then is picked up as it is today. The builder is created anew on each call, so two status models never share a mutable text. RefundAmountFragment calls buildAmountDetails and buildPayerDetails for the confirmation step, and the latter receives its wallet as an argument. I leave both alone, because this change concerns only the status screen and their contract should not move with it.

A test should fill one success status and one failure status with the same wallet and amount, and check that amountText has the same characters in both. It should also check that each text carries exactly one RelativeSizeSpan with a size change of 0.60f, starting at 0 and ending at the symbol's length. A symbol of several characters is the more useful input, because it would expose an end bound fixed at 1.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Returns the refund amount from RefundHolder.model in currentWallet's currency, with the
+     * leading currency symbol drawn at 60% size.
+     */
+    private fun buildStatusAmountText(): SpannableStringBuilder {
+        val currencySymbol = currentWallet.getWalletCurrencySymbol()
+        val amountText =
+            SpannableStringBuilder(currencySymbol + AmountFormatter.formatGrouping(RefundHolder.model.amount))
+        // The symbol opens the text, so its span always starts at index 0.
+        amountText.setSpan(RelativeSizeSpan(0.60f), 0, currencySymbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return amountText
+    }
+
+    /**
      * Fills the success status: the amount in currentWallet's currency with the symbol at 60%
      * size, the given titles, the success icon and the go-home secondary button text.
      */
@@ -334,18 +347,7 @@
         statusModel: TransactionstatusModel,
         context: Context,
     ) {
-        val amountText = currentWallet.getWalletCurrencySymbol() + AmountFormatter.formatGrouping(RefundHolder.model.amount)
-        // making the currency symbol spannable
-        val walletDetailsAmount = currentWallet.getWalletCurrencySymbol()
-        val amountBuilder =
-            SpannableStringBuilder(amountText)
-        amountBuilder.setSpan(
-            RelativeSizeSpan(0.60f),
-            amountText.indexOf(walletDetailsAmount, 0),
-            amountText.indexOf(walletDetailsAmount, 0) + walletDetailsAmount.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        statusModel.amountText = amountBuilder
+        statusModel.amountText = buildStatusAmountText()
 
         statusModel.statusTitle = statusTitle
         statusModel.statusSubTitle = statusSubTitle
@@ -372,18 +374,7 @@
         transactionid: String,
         statusModel: TransactionstatusModel
     ) {
-        val amountText = currentWallet.getWalletCurrencySymbol() + AmountFormatter.formatGrouping(RefundHolder.model.amount)
-        // making the currency symbol spannable
-        val walletDetailsAmount = currentWallet.getWalletCurrencySymbol()
-        val amountBuilder =
-            SpannableStringBuilder(amountText)
-        amountBuilder.setSpan(
-            RelativeSizeSpan(0.60f),
-            amountText.indexOf(walletDetailsAmount, 0),
-            amountText.indexOf(walletDetailsAmount, 0) + walletDetailsAmount.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        statusModel.amountText = amountBuilder
+        statusModel.amountText = buildStatusAmountText()
         statusModel.statusTitle = statusTitle
         statusModel.statusSubTitle = statusSubtitle
 
